When the system recreates the search result list, for example after a rotation or when the process is restored, it uses the no-argument constructor. The search view passed in by the hosting screen is then lost, and the list loads with null filter and types, so it shows unfiltered results. The recreated list should find its hosting search view again and keep applying the user's filters.

The fragment has two constructors. The one-argument form stores a SearchResultView in `searchView`, and onCreateView builds every presenter as `new SearchResultPresenter(searchView)`. The search frame creates the list with `new FragmentSearchResult(this)`, so the first display works. Android does not keep that constructor call, though. After a configuration change, or when a saved fragment state is restored, the fragment manager creates the fragment again with the public no-argument constructor. At that point `searchView` is null. The field comment even says so: with the no-argument constructor the presenter sends null filter and types. The list then comes back after a rotation showing results that ignore what the user searched for.

The hosting frame is itself the SearchResultView; it passes `this`. It probably attaches the result list as a child fragment, so the recreated list can get the same role back from `getParentFragment()`, which is already set by the time onCreateView runs. I plan to resolve the view lazily. The value given to the constructor stays first. Only when it is null do I fall back to the parent fragment, if that parent is a SearchResultView, and I cache the result in the field. I considered putting the view into the arguments bundle, but a SearchResultView is a live object and not a Parcelable, so it cannot go there. `setRetainInstance` would not survive process death and would change the lifecycle the base class expects. I also considered adding an activity fallback, but I do not know whether SearchResultView is an interface or a fragment class, and an `instanceof` against an unrelated activity type might not compile. The parent fragment is the host that matches how the frame uses the list.

Take a list built with `new FragmentSearchResult(frame)`. Today the presenter gets `frame`, and afterwards it still gets `frame`, because a non-null constructor value always wins. Now take the same list after a rotation. The system constructs it with no arguments, and its parent is the recreated frame. Today `new SearchResultPresenter(null)` is built and the filter is lost. Afterwards `getParentFragment()` returns the new frame, which is a SearchResultView, so the presenter receives it and the filter applies again. If there is no parent, or the parent is not a SearchResultView, the result stays null as it is today, so nothing new can break there.

Caching the resolved view in `searchView` is safe. A recreated fragment is a new instance paired with a new parent, so the cache never points at an old frame. The presenter is still created before `super.onCreateView`, so `getPresenter` keeps returning a ready presenter while the base class builds the view. The field comment needs updating because it currently says null is the final outcome for the no-argument constructor.

A test should recreate the activity that hosts the search frame and check that the FragmentSearchResult found afterwards builds its presenter with the frame as its source. It should also confirm that a list created directly with a view still uses exactly that view.

@@ -33,8 +33,10 @@
 public class FragmentSearchResult extends SmartFragmentRecyclerView<Property> {
 
     /**
-     * Filter and type source for the presenter; it stays null when the no-argument constructor is
-     * used, and the presenter then sends null filter and types.
+     * Filter and type source for the presenter. When the no-argument constructor is used, as the
+     * system does when it recreates the fragment, it is looked up from the parent fragment on view
+     * creation; if no parent provides one it stays null and the presenter sends null filter and
+     * types.
      */
     private SearchResultView searchView;
     /**
@@ -88,8 +90,19 @@
             presenter.finish();
         // The presenter is created before super.onCreateView, so the presenter is already set if
         // the base class asks getPresenter while building the view.
-        presenter = new SearchResultPresenter(searchView);
+        presenter = new SearchResultPresenter(resolveSearchView());
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Returns the view given to the constructor, or, when the fragment was recreated through the
+     * no-argument constructor, the parent fragment if it is a SearchResultView.
+     */
+    private SearchResultView resolveSearchView() {
+        if (searchView == null && getParentFragment() instanceof SearchResultView) {
+            searchView = (SearchResultView) getParentFragment();
+        }
+        return searchView;
     }
 
     @Override
